The home hero backdrop only works in left-to-right layouts. The artwork sits at the end edge, so it moves to the left when the layout runs right to left, but the wash light, the fade around the artwork and the reading scrim all stay fixed to physical left and right. The near-opaque part of the scrim then covers the artwork and leaves the start side, where text belongs, almost bare. In right-to-left layouts these three should mirror along with the artwork. Pictures must not be flipped, and left-to-right layouts must look as they do now.

The scene mixes two ways of naming horizontal positions. The artwork is placed in layout terms: logos are centred at the end edge and other non-landscape art hugs the top end. Compose resolves "end" by layout direction, so in a right-to-left layout both of those land on the left. The brushes are built in drawing terms, where x always counts from the left, whatever the direction is.

In left-to-right layouts the two ways agree, so the mismatch never shows. In right-to-left layouts they come apart in three places: the centre of the directional light, the horizontal fade of the soft mask, and the reading scrim drawn over the art. The tonal fog is a vertical gradient, so direction does not matter to it.

The scrim does the most harm. `Brush.horizontalGradient` gets no start or end position there, so it runs from the left edge to the right edge. Its first stops are `inkGround` at 0.99 and 0.96 alpha over the first quarter, and it is fully transparent from 84% onward. With the art moved to the left, the strongest part of the scrim lies on the art and the clear part lies on the start side, where the hero text probably sits.

Take a scene 1920 pixels wide and a point at x = 192, which is 10% from the left. The stop alpha there lies between 0.99 and 0.96, at about 0.978, before the presence factor is applied. Today that holds in both directions. In a right-to-left layout that point should count as 90% from the start, past the 84% mark and therefore clear, while x = 1728 should get the 0.978.

The light has the same fault on a smaller scale. Its centre is at 81% of the width, which is x = 1555.2 in the same scene, so it glows behind the art when the art is on the right. In a right-to-left layout it glows behind the text side instead. The mirrored centre is at 19%, or x = 364.8. The radius is a plain distance and the vertical centre is a fraction of the height, so neither depends on direction.

The soft mask is uneven on purpose: the comment beside it gives a fade over the left 28% and the right 8%. The long side faces the text so the picture melts into the wash. For an art slot 300 pixels wide that is 84 pixels on the left and 24 on the right. Once the art sits on the left of the screen, the long fade belongs on its right side, otherwise the picture ends in a fairly hard edge towards the text and dissolves towards the screen border.

The root cause is one missing idea, a position measured from the start edge, so I want to add it once and not put a direction check in each brush. A small function, `homeHeroSceneX`, turns a fraction from the start edge into pixels from the left: the fraction itself in left-to-right, one minus the fraction in right-to-left, times the width. A second helper, `homeHeroSceneGradient`, builds a horizontal gradient whose first stop is at the start edge by asking the first function for the positions of 0 and 1.

Swapping the gradient's ends is better than rewriting its stops. Mirrored stops would have to become one minus each fraction and also be reversed, because stops must ascend, and that is an easy thing to get half right. With `startX` at the width and `endX` at zero, the existing stop lists keep their order and their numbers. The stop at 0.25 still means a quarter of the way from the start, and anyone tuning the scrim keeps tuning one list.

Another way is to flip the whole scene with a negative horizontal scale on a graphics layer. That is short, but it would mirror the artwork's own pixels, and logos and titles printed into pictures would read backwards. It would also work against the end alignment, which already mirrors by itself. The opposite way, pinning the art to the physical right, would keep brushes and art together but put the picture under the start side in right-to-left layouts, which is the wrong composition.

For the direction itself I read `LocalLayoutDirection.current` once in the composable, just before the scene's container, and let the draw blocks capture it. The cache blocks then depend on the value openly, and a change of direction gives them a new lambda and so new brushes. I call the value `sceneDirection` because the cache scope has a `layoutDirection` property of its own, and two names that look alike in nested scopes invite mistakes. The read does not touch `heroPresence`, so presence changes gain no new reason to recompose.

Left-to-right output has to stay as it is. There `homeHeroSceneX` returns the width times the untouched fraction, so the light's centre is the same product as before. The gradients now get explicit ends, zero and the width, where they used to rely on the defaults, which mean zero and the full width of the drawn area. For the mask that area is the art slot, not the scene, so the width passed in has to be the `size.width` of the cache block that builds the brush. Each block passes its own, which keeps this right.

A zero-width pass is no worse than now: both ends of the gradient fall on zero, just as the default end does for an empty area. Landscape art deserves a thought too, since it fills the scene and does not move with direction. Its mask and the scrim still need to mirror, because the text side changes even though the picture does not, and using the same helpers for every art type covers that without a special case. The picture itself keeps its orientation.

Several comments turn false or vague with this. The one on the light gives 81% of the width without saying from where, the one on the masks speaks of left and right, and the one on the scrim speaks of the left quarter. I reword them in terms of start and end. The note on art placement gains a line saying that alignment and padding follow the layout direction by themselves, so nobody later adds a second mirroring to them.

For tests, the position function is pure and worth pinning down: 0.81 of 1000 is 810 in left-to-right and about 190 in right-to-left, with a small tolerance for float subtraction, and 0 and 1 swap places between the directions. A rendering test could draw the scene under both directions with presence at 1 and compare the strength of the scrim near each edge. It should also check that an asymmetric picture is not flipped. Whether the surrounding hero text already follows the layout direction still has to be checked on a device, but the scene should be right on its own terms either way.

@@ -37,11 +37,42 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import coil3.toBitmap
 import com.dortanor.xtv.BuildConfig
 import com.dortanor.xtv.ui.theme.xtvBackground
 import com.dortanor.xtv.ui.theme.xtvIsDark
+
+/**
+ * Converts a horizontal position given as a fraction from the start edge into pixels from the left,
+ * which is how brushes count. Example: 0.81 of a 1000 px width is 810 in left-to-right layouts and
+ * 190 in right-to-left ones.
+ */
+internal fun homeHeroSceneX(
+    fraction: Float,
+    width: Float,
+    direction: LayoutDirection,
+): Float {
+    val fromLeft = if (direction == LayoutDirection.Rtl) 1f - fraction else fraction
+    return width * fromLeft
+}
+
+/**
+ * Builds a horizontal gradient whose stops run from the start edge to the end edge of an area
+ * [width] pixels wide. Right-to-left layouts swap the two ends of the gradient, so the stops keep
+ * their order and values in both directions.
+ */
+private fun homeHeroSceneGradient(
+    width: Float,
+    direction: LayoutDirection,
+    vararg colorStops: Pair<Float, Color>,
+): Brush = Brush.horizontalGradient(
+    *colorStops,
+    startX = homeHeroSceneX(0f, width, direction),
+    endX = homeHeroSceneX(1f, width, direction),
+)
 
 @Composable
 internal fun HomeHeroScene(
@@ -101,18 +132,26 @@
         val artwork = frame.slide.item.media
         if (artwork.kind == "live") artwork.poster.ifBlank { artwork.backdrop } else artwork.backdrop.ifBlank { artwork.poster }
     }
+    // Brushes count from the left whatever the layout direction, while the art is aligned to the
+    // end edge. The draw blocks below capture this direction to keep light, mask and scrim on the
+    // same side as the art, and a change of direction rebuilds their brushes.
+    val sceneDirection = LocalLayoutDirection.current
     BoxWithConstraints(modifier.fillMaxSize()) {
         Box(
             Modifier
                 .fillMaxSize()
                 .drawWithCache {
                     // Brushes are built in the cache block and reused across draws; this light is
-                    // centered at 81% width and 32% height with a radius of 61% of the width.
+                    // centered 81% of the width from the start edge and at 32% height, behind the
+                    // art in either direction, with a radius of 61% of the width.
                     val directionalLight = Brush.radialGradient(
                         0f to lerp(photo, photoExposure, 0.35f).copy(alpha = 0.38f),
                         0.45f to surfaceGround.copy(alpha = 0.18f),
                         1f to Color.Transparent,
-                        center = Offset(size.width * 0.81f, size.height * 0.32f),
+                        center = Offset(
+                            homeHeroSceneX(0.81f, size.width, sceneDirection),
+                            size.height * 0.32f,
+                        ),
                         radius = size.width * 0.61f,
                     )
                     val tonalFog = Brush.verticalGradient(
@@ -136,7 +175,11 @@
         val artSoftMask = Modifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithCache {
-                val horizontal = Brush.horizontalGradient(
+                // The long fade faces the start side, where the art has to melt into the wash. The
+                // width here is that of the art slot, not of the scene.
+                val horizontal = homeHeroSceneGradient(
+                    size.width,
+                    sceneDirection,
                     0f to Color.Transparent,
                     0.28f to Color.White,
                     0.92f to Color.White,
@@ -151,13 +194,16 @@
                 onDrawWithContent {
                     drawContent()
                     // DstIn scales the drawn art by the mask alpha, and the two masks multiply,
-                    // fading the left 28%, right 8%, top 8% and bottom 42%.
+                    // fading the start 28%, end 8%, top 8% and bottom 42%. Only the masks mirror
+                    // in right-to-left layouts; the art's own pixels are never flipped.
                     drawRect(horizontal, blendMode = BlendMode.DstIn)
                     drawRect(vertical, blendMode = BlendMode.DstIn)
                 }
             }
         // Landscape art fills the scene, logos sit centered at the end edge inside a fixed box,
         // and other art hugs the top end at its natural aspect; only logos skip the soft mask.
+        // End alignment and end padding follow the layout direction by themselves, so nothing here
+        // needs sceneDirection.
         val artModifier = (
             if (editorialArt) {
                 Modifier.fillMaxSize()
@@ -198,9 +244,13 @@
             Modifier
                 .fillMaxSize()
                 .drawWithCache {
-                    // Near-opaque across the left quarter and fully transparent from 84% onward;
-                    // in dark theme, landscape art gets a slightly lighter middle band.
-                    val reading = Brush.horizontalGradient(
+                    // Near-opaque across the quarter at the start edge and fully transparent from
+                    // 84% onward, so the text side is covered and the art side stays clear in both
+                    // layout directions; in dark theme, landscape art gets a slightly lighter
+                    // middle band.
+                    val reading = homeHeroSceneGradient(
+                        size.width,
+                        sceneDirection,
                         0f to inkGround.copy(alpha = 0.99f),
                         0.25f to inkGround.copy(alpha = 0.96f),
                         0.43f to surfaceGround.copy(alpha = if (dark) 0.90f else 0.80f),
